The current-weather screen is drawn once and then left alone. Anyone who keeps it open sees it drift out of date. The Gregorian and Hijri date lines keep showing yesterday after midnight. The phenomenon animation keeps its day version after sunset, or its night version after sunrise. The figures stay as old as the last fetch unless the user pulls to refresh. If the temperature unit is changed elsewhere and the user comes back, the old unit stays on screen. While the screen is in front of the user, it should keep itself current on its own and use the selected unit. It should not add extra spinners or dialogs.

As the fragment stands, everything time-dependent is computed once in populateView. populateDateTxt takes Calendar.getInstance() at that moment and writes the weekday, month, day number and Hijri date. populatePhenomenaImg asks DateTimeUtil.isDay() once and picks either the "_gif" or the "_night" drawable. The temperature block branches on PMEPreferences.isCelsius() at the same instant. After that, the only things that redraw are a fresh WeatherStatus arriving in onSuccess or the view being recreated. onSuccess runs for the initial load and for a pull-to-refresh.

Nothing ever calls populateView again after the clock or a setting changes. The date and the image are therefore frozen at whatever was true when the data landed. Take a screen filled at 23:50 on 14 March and left open until 00:05. It still reads "14" with the Friday name of the 14th. The weather numbers themselves also only change when the user remembers to pull.

I want a small clock that runs only while the fragment is resumed. Once a minute it checks three things. The first is whether the calendar day has moved since the date line was written. The second is whether day/night has flipped since the image was chosen. The third is whether the shown data is old enough to fetch again. I use a main-looper Handler with a self-reposting Runnable. The work is pure UI redraw plus one controller call that is already made from UI callbacks, so it belongs on the main thread. A Handler also fits the lifecycle cleanly: post in onResume, removeCallbacks in onPause and onDestroyView. A Timer or a background executor would need a hop back to the UI thread for every redraw and gives nothing in return. A broadcast for date changes would cover midnight but not sunset or data age.

To know whether something changed, I have to remember what was drawn. populateDateTxt records a date key built from Calendar.YEAR * 1000 + DAY_OF_YEAR. A bare day-of-year would misjudge a screen that is paused exactly a year apart. It would also hide nothing at New Year, but the combined key costs nothing. For 14 March 2025 the key is 2025073 (31 + 28 + 14). At the first tick after midnight it becomes 2025074, so the tick calls populateDateTxt and the line reads 15 with the new weekday. Under the present lines it would still read 14.

populatePhenomenaImg stores the isDay() value it used in shownDay and branches on that stored value, so the tick compares the current isDay() against the exact input of the last draw. If the drawable for the new period does not exist, getIdentifier returns 0 and the image stays as it was, exactly as today. shownDay is still updated, so the tick does not retry a missing drawable every minute.

For the unit, populateView stores the isCelsius() value it rendered with in shownCelsius and branches on it. onResume compares that value with the current preference and redraws when they differ. A user who switches to Fahrenheit in settings and comes back then sees 30 turn into 86 without a fetch. Today the screen keeps 30 ℃ until new data arrives.

For refetching, I track two timestamps. lastUpdateTime is when a WeatherStatus was last put in place. That is set when onCreateView gets data back at once, and whenever onSuccess receives a WeatherStatus. lastRequestTime is when a fetch was last started. That covers the initial request in onCreateView, onRefresh, and the automatic one. The data counts as stale when it is at least 30 minutes old and no request was started in the last 5 minutes. The second condition matters because onError leaves lastUpdateTime untouched. Without a gap, a failing server would be hit every minute. Suppose the data is shown at 10:00. The tick at 10:30 sees an age of 30 minutes and a last request 30 minutes ago, so it fetches. If that fetch fails, the next attempt waits until 10:35. Data handed back immediately from the controller's cache is counted from the moment it is shown. Its real age is not known here, which is a deliberate simplification.

The automatic fetch uses the same call onRefresh makes, getCityWeather(selectedCity, true, true). It needs no new path through the controller, and the result comes back through onSuccess or onError like any pull. It does not show the progress dialog and does not touch the swipe indicator. onSuccess and onError already call setRefreshing(false) and hideProgressDialog unconditionally, which is harmless when neither is active. When offline it simply does nothing. onResume already shows the offline footer, and a silent background check should not pop it again every minute.

The tick only acts when the fragment is added, a WeatherStatus exists and the views have actually been populated. I keep a viewPopulated flag for that. It is set in populateView and cleared in onDestroyView, so a recreated view whose first load is still pending is left alone. populateDateTxt and populatePhenomenaImg both go through getActivity(), so the isAdded check matters for the same reason populateView has it. Stopping the handler in onDestroyView as well as onPause guards the case where the view goes away without a matching pause ordering I can rely on.

onResume removes any pending callback before posting, so repeated resumes never stack two loops. It posts without delay, so the first check happens immediately on return. A screen that sat in the background overnight is corrected the moment it is visible, not a minute later. Right after onCreateView this first tick is a no-op. The date key and the day flag were just recorded, and lastUpdateTime and lastRequestTime are fresh.

The visible contract for callers does not change. HomePagerAdapter still builds the fragment through newInstance(), the listener interfaces are untouched, and the initial load, pull-to-refresh, warning banner and error handling behave as before. The class header comment gains one sentence about the periodic check so it stays accurate. The comment above the Celsius branch remains true, since the branch still means Celsius when true. Two imports, Handler and Looper from android.os, are needed.

A test should pin down several things. Moving a fake clock across midnight changes the day number and weekday on the next tick. Crossing isDay() swaps "_gif" for "_night" in the chosen drawable name. Changing the unit preference and resuming redraws the temperatures without a controller call. At 29 minutes of data age no fetch is made, and at 30 one is. After a failed fetch, no second fetch happens within 5 minutes. No ticks run between onPause and the next onResume.

@@ -4,7 +4,9 @@
  * sunrise and sunset, and a tappable warning banner. When the view is created, the fragment
  * registers with WeatherController and asks for the selected city's weather. A status returned at
  * once is shown immediately; otherwise the data arrives later through onSuccess. Pull-to-refresh
- * asks for a new fetch. onSuccess, onError and an EventBus Refresh event stop the refresh
+ * asks for a new fetch. While the screen is resumed, a once-a-minute check keeps the date line and
+ * the day/night image current, redraws after a unit change, and fetches again once the shown data
+ * has grown old. onSuccess, onError and an EventBus Refresh event stop the refresh
  * indicator. The isAttached flag, set in onAttach and onDetach, decides whether a late callback
  * may fill the views.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +88,37 @@
     private boolean isAttached = true;
     private Animation animZoomOut, animZoomIn;
 
+    /**
+     * How often the resumed screen checks whether the date line, the day/night image or the data
+     * has gone stale.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    /** Age after which the shown weather is fetched again without a pull gesture. */
+    private static final long AUTO_REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /** Minimum gap between two started requests, so a failing fetch is not retried every tick. */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 60 * 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /** When a WeatherStatus was last put in place, either from the cache or from onSuccess. */
+    private long lastUpdateTime;
+    /** When a fetch was last started: the first load, a pull gesture or an automatic refresh. */
+    private long lastRequestTime;
+    /** Year * 1000 + day of year of the date line as last written, or -1 before the first draw. */
+    private int shownDateKey = -1;
+    /** The DateTimeUtil.isDay() value the phenomenon image was last chosen with. */
+    private boolean shownDay;
+    /** The unit the temperatures were last drawn in. */
+    private boolean shownCelsius;
+    /** True once populateView has filled the current view; cleared when the view is destroyed. */
+    private boolean viewPopulated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_right_now, container, false);
@@ -95,9 +130,12 @@
         initView(rootView);
         // A non-null result is data available right away. When it is null, the result comes
         // through onSuccess once the controller delivers it.
+        lastRequestTime = System.currentTimeMillis();
         weatherStatus = WeatherController.getInstance().getCityWeather(CityController.getInstance()
                 .getSelectedCity(), false, true);
         if (weatherStatus != null) {
+            // Data handed back at once is counted as fresh from the moment it is shown.
+            lastUpdateTime = System.currentTimeMillis();
             populateView();
         } else {
             // When offline with no data, no dialog is shown and the views stay empty. onResume
@@ -114,6 +152,16 @@
     public void onResume() {
         super.onResume();
 
+        // The temperature unit may have been switched while this screen was hidden. The shown
+        // values are redrawn in the new unit without waiting for a new fetch.
+        if (viewPopulated && shownCelsius != PMEPreferences.isCelsius()) {
+            populateView();
+        }
+        // The first tick runs at once, so a date, image or data that went stale while the screen
+        // was hidden is brought up to date on return. Removing first keeps a single loop.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+
         // This runs on every resume, so returning to the screen while offline shows the footer
         // again.
         if(!NetworkingUtils.isNetworkConnected()) {
@@ -122,6 +170,13 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is checked while the screen is not in front of the user.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 
     /**
      * isAdded guards against callbacks that arrive after the fragment has left its activity,
@@ -132,7 +187,10 @@
             if (weatherStatus != null) {
                 // In Fahrenheit mode each value is converted on its own, so the max/min pair reads
                 // as converted max, then "/", then converted min.
-                if (PMEPreferences.isCelsius()) {
+                // The unit used is remembered so onResume can tell when it has changed.
+                shownCelsius = PMEPreferences.isCelsius();
+                viewPopulated = true;
+                if (shownCelsius) {
                     mTempNowTxt.setText(weatherStatus.getTemperature());
                     mTempUnit.setText("℃");
                     mTempTxt.setText(weatherStatus.getMaxTemp() + "/" + weatherStatus.getMinTemp());
@@ -193,7 +251,9 @@
     private void populatePhenomenaImg() {
         String imageName;
 
-        if(DateTimeUtil.isDay()) {
+        // The value used is remembered so the periodic check can tell when day turns to night.
+        shownDay = DateTimeUtil.isDay();
+        if(shownDay) {
             imageName = "drawable/" + weatherStatus.getPhenomena().replace("-", "_").replace(" ", "_").toLowerCase() + "_gif";
         } else {
             imageName = "drawable/" + weatherStatus.getPhenomena().replace("-", "_").replace(" ", "_").toLowerCase() + "_night";
@@ -223,6 +283,8 @@
     private void populateDateTxt() {
         if (getActivity() != null) {
             Calendar date = Calendar.getInstance();
+            // The day written here is remembered so the periodic check can tell when it has passed.
+            shownDateKey = dateKey(date);
             mDayTxtEn.setText(DateHigri.writeIslamicDate(date.getTimeInMillis(), true));
             // Calendar.MONTH is zero-based and matches the months array directly. DAY_OF_WEEK runs
             // from 1 for Sunday, so subtracting 1 indexes days_sunday_first; Sunday maps to index
@@ -294,6 +356,7 @@
         // data stays as it was.
         if (result instanceof WeatherStatus) {
             weatherStatus = (WeatherStatus) result;
+            lastUpdateTime = System.currentTimeMillis();
             if (isAttached) {
                 populateView();
             }
@@ -329,13 +392,69 @@
             hideProgressDialog();
             // Unlike the first load, the first flag is true here. The indicator keeps spinning
             // until onSuccess, onError or a Refresh event stops it.
+            lastRequestTime = System.currentTimeMillis();
             WeatherController.getInstance().getCityWeather(CityController.getInstance().getSelectedCity(), true, true);
         }
+    }
+
+    /**
+     * Runs once a minute while the screen is resumed. The date line is redrawn when the calendar
+     * day changes, the phenomenon image when day turns to night or back, and the weather is fetched
+     * again once the shown data has grown old.
+     */
+    private void onTick() {
+        if (!isAdded() || weatherStatus == null || !viewPopulated) {
+            return;
+        }
+        if (dateKey(Calendar.getInstance()) != shownDateKey) {
+            populateDateTxt();
+        }
+        if (DateTimeUtil.isDay() != shownDay) {
+            populatePhenomenaImg();
+        }
+        if (isDataStale()) {
+            requestAutoRefresh();
+        }
+    }
+
+    /**
+     * The data is stale once it is at least AUTO_REFRESH_AGE_MS old, unless a request was started
+     * less than MIN_REQUEST_GAP_MS ago. An error leaves lastUpdateTime untouched, so the gap is
+     * what spaces out retries.
+     */
+    private boolean isDataStale() {
+        long now = System.currentTimeMillis();
+        return now - lastUpdateTime >= AUTO_REFRESH_AGE_MS
+                && now - lastRequestTime >= MIN_REQUEST_GAP_MS;
+    }
+
+    /**
+     * Makes the same request as a pull gesture, but shows no dialog and no spinner. The result
+     * arrives through onSuccess or onError like any other.
+     */
+    private void requestAutoRefresh() {
+        // Offline, the data simply stays as it is. onResume already shows the offline footer.
+        if (!NetworkingUtils.isNetworkConnected()) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        WeatherController.getInstance().getCityWeather(CityController.getInstance().getSelectedCity(), true, true);
+    }
+
+    /**
+     * Identifies a calendar day, including its year, so that a screen paused for exactly a year is
+     * still seen as out of date.
+     */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tickHandler.removeCallbacks(tickRunnable);
+        // A recreated view starts empty until populateView fills it again.
+        viewPopulated = false;
         WeatherController.getInstance().removeListener(this);
     }
 
